Two of the implicit EL objects behave differently from all the others. `cookie` is a private HashMap snapshot that anyone can write into: a `put` succeeds and the bogus entry is then shared by every resolver on the page. `paramValues` is the container's own parameter map, so whether writes fail, succeed or throw something unexpected depends on the servlet container.

Both should become read-only views that look values up in the current request, like `param`, `header` and `headerValues` already do. Writes should be rejected with UnsupportedOperationException, and lookups, sizes and the first-cookie-wins rule should stay as they are.

Today the resolver builds eight of its eleven implicit objects the same way. `pageContext` is returned directly. The four scopes, `param`, `header`, `headerValues` and `initParam` are AttributeMap subclasses that hold no entries of their own and ask their source on every call. The class comment admits the two exceptions: "Apart from cookie and paramValues". `getParamValuesMap` stores whatever `ctx.getRequest().getParameterMap()` returns. `getCookieMap` casts the request to HttpServletRequest, copies `getCookies()` into a fresh HashMap keeping only the first cookie of each name, and caches that HashMap.

The weakness is mostly about writes and about consistency. A HashMap accepts `put`, `remove` and `clear`. The ImplicitMaps holder lives in page scope and resolvers on the same page share it, so anything written into the cookie map is seen by every later expression on the page. For example, a tag that does `put("session", someObject)` makes later `${cookie.session}` lookups return a non-Cookie. For `paramValues`, the behaviour belongs to the container. Some containers return an unmodifiable map, some a locked map that throws IllegalStateException, and some a plain mutable map whose changes leak back into the request. None of this matches AttributeMap, whose `remove` and `clear` always refuse writes with UnsupportedOperationException and whose `put` does so unless a subclass overrides `setAttribute`.

So I want two more AttributeMap subclasses, one for parameter values and one for cookies. Each supplies `_keys` and `getAttribute` and keeps the default `setAttribute`, which rejects writes. The two getters in ImplicitMaps then construct these views exactly as `getParamMap` and `getHeadersMap` construct theirs. With that, the class comment's exception clause disappears. I can go further and state that only the four scope maps accept writes, which is true because ScopedMap is the only AttributeMap subclass ImplicitMaps uses that overrides `setAttribute`.

I could have kept the HashMap and wrapped it with Collections.unmodifiableMap. That fixes writes for cookies, but it is a second mechanism next to AttributeMap, it leaves the cookie map a snapshot while every other map reads through, and it does nothing for `paramValues`. I could also wrap the container's parameter map. That still depends on the container for iteration and entry behaviour, and it would be the only implicit map not built on the file's own adapter. Building on AttributeMap gives one set of rules for all ten maps.

The parameter-values view is the simple one. `_keys` returns `getParameterNames()` and `getAttribute` returns `getParameterValues(name)`, which is a String array or null. A null value makes `containsKey` false, which is the behaviour the base class already documents. I keep the field typed as ServletRequest rather than casting to HttpServletRequest. The current code calls `getParameterMap()` on a plain ServletRequest, so `paramValues` works today on non-HTTP requests, and it must keep working.

The cookie view needs more care, because the request offers only an array and no name enumeration. `getAttribute` walks `getCookies()` and returns the first cookie whose name equals the requested one. That preserves the current rule that for two cookies named "id" the first one wins. `_keys` walks the same array and collects each name once, in order of first appearance, into an ArrayList. It then hands the list out through Collections.enumeration, which needs a new import. A null array from `getCookies()` gives an empty enumeration in `_keys` and null in `getAttribute`. A request without cookies therefore still produces an empty map: `isEmpty` is true, `size` is 0 and `containsKey` is false, as the cached empty HashMap gives today.

The HashMap import becomes unused once the cookie map stops being a HashMap. I fold its removal into the same import change that adds Collections, which keeps the import list tidy and alphabetical.

The HttpServletRequest cast moves into the CookieMap constructor, which ImplicitMaps calls on the first `cookie` lookup, just as the cast happens today on the first call to `getCookieMap`. A non-HTTP request therefore still fails with ClassCastException at the same moment. I carry the comment about the cast along with it, and I drop the old comment about caching before the null check, since it no longer describes anything.

A worked example: a request with query string `color=red&color=blue` and cookies `id=a`, `id=b`, `theme=dark`. At present `paramValues.get("color")` returns the container's array ["red", "blue"]. `cookie.get("id")` returns the cookie with value "a", and `cookie.size()` is 2. A call `cookie.put("x", "y")` succeeds, after which `cookie.get("x")` is "y" for the rest of the page. `paramValues.put("x", ...)` does whatever the container's map does.

Under the new code the lookups give the same values: `getParameterValues("color")` is ["red", "blue"], `cookie.get("id")` is the "a" cookie, and `size()` walks `_keys` and gets 2 distinct names. Both `put` calls now go through AttributeMap.put to the default `setAttribute` and throw UnsupportedOperationException, as `param.put` already does. `remove` and `clear` throw as well.

There are a few things a caller could notice besides the rejected writes. Iterating `cookie` now yields names in the order the cookies arrive instead of HashMap order, here "id" then "theme". Entries of both maps are now AttributeMap entries, and their `equals` compares names plus value `equals`. For String arrays that means identity, which is the usual Java behaviour for arrays. Each `cookie` lookup now scans the cookie array rather than hashing. Cookie lists are short, so the cost is negligible, and the cached view object still avoids rebuilding anything.

Reading through also means the views reflect the request at the moment of each call rather than when the map was first requested. Cookies and parameters do not normally change during a request, but each view keeps the request object it was built with, so a request wrapper installed later in the chain would not be consulted. That matches what `param` already does.

Nothing outside this file needs to change. ExpressionEvaluatorImpl still constructs the resolver from a PageContext and calls `resolveVariable`. The ImplicitMaps getters keep their names and return types, and the public static factories are untouched.

Tests should pin down several things. `cookie.get` returns the first of two same-named cookies. `cookie.size()` counts distinct names, and `keySet` keeps first-appearance order. A request with no cookies gives an empty map. `put`, `remove` and `clear` throw UnsupportedOperationException on both maps. `paramValues.get` returns all values as an array and null for an absent parameter. `paramValues.containsKey` is false for an absent name. `paramValues` still works with a plain ServletRequest, while `cookie` still throws ClassCastException for one.

@@ -4,17 +4,17 @@
  * initParam) return fixed objects, and any other name falls back to PageContext.findAttribute. The
  * implicit maps live in one ImplicitMaps object that is stored as a page-scope attribute, so
  * resolvers built on the same page context share it. Each map inside it is created on its first
- * request and reused afterwards. Apart from cookie and paramValues, these maps are AttributeMap
- * views that read through to the request, session, servlet context or page context on every call
- * rather than copying values.
+ * request and reused afterwards. These maps are AttributeMap views that read through to the
+ * request, session, servlet context or page context on every call rather than copying values; only
+ * the four scope maps accept writes, and the others reject them with UnsupportedOperationException.
  */
 package javelin.jsp.el;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,9 +168,7 @@
         private Map getParamValuesMap() {
             if (paramValuesMap != null) return paramValuesMap;
 
-            // Returns the request's own parameter map, whose values are String arrays, instead of
-            // an AttributeMap view.
-            paramValuesMap = ctx.getRequest().getParameterMap();
+            paramValuesMap = new ParamValuesMap(ctx);
             return paramValuesMap;
         }
 
@@ -191,25 +189,7 @@
         private Map getCookieMap() {
             if (cookieMap != null) return cookieMap;
 
-            // The cast requires an HTTP request; any other ServletRequest fails here with
-            // ClassCastException.
-            HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
-
-            Cookie[] cookies = request.getCookies();
-
-            // The map is cached before the null check, so a request with no cookies yields an
-            // empty map that is reused on later calls.
-            cookieMap = new HashMap();
-            if (cookies == null) {
-                return cookieMap;
-            }
-
-            for (int i = 0; i < cookies.length; i++) {
-                Cookie c = cookies[i];
-                // Only the first cookie with a given name is kept: if two cookies are both named
-                // "id", the second is skipped because get already returns the first.
-                if (cookieMap.get(c.getName()) == null) cookieMap.put(c.getName(), c);
-            }
+            cookieMap = new CookieMap(ctx);
             return cookieMap;
         }
 
@@ -496,6 +476,26 @@
     }
 
     /**
+     * Read-only view that maps each request parameter name to all of its values as a String
+     * array, as returned by getParameterValues. It works with any ServletRequest.
+     */
+    static class ParamValuesMap extends AttributeMap {
+        private ServletRequest request;
+
+        public ParamValuesMap(PageContext ctx) {
+            this.request = ctx.getRequest();
+        }
+
+        Enumeration _keys() {
+            return request.getParameterNames();
+        }
+
+        Object getAttribute(String name) {
+            return request.getParameterValues(name);
+        }
+    }
+
+    /**
      * Read-only view that maps each header name to the single value getHeader returns.
      */
     static class HeaderMap extends AttributeMap {
@@ -575,5 +575,47 @@
         }
     }
 
+    /**
+     * Read-only view that maps each cookie name to its Cookie. Only the first cookie with a given
+     * name is seen: if two cookies are both named "id", lookups return the first and the name is
+     * listed once. A request with no cookies gives an empty map.
+     */
+    static class CookieMap extends AttributeMap {
+        private HttpServletRequest request;
+
+        public CookieMap(PageContext ctx) {
+            // The cast requires an HTTP request; any other ServletRequest fails here with
+            // ClassCastException.
+            this.request = (HttpServletRequest) ctx.getRequest();
+        }
+
+        /**
+         * Lists each cookie name once, in the order the names first appear in the request.
+         */
+        Enumeration _keys() {
+            Cookie[] cookies = request.getCookies();
+            List names = new ArrayList();
+            if (cookies != null) {
+                for (int i = 0; i < cookies.length; i++) {
+                    String cookieName = cookies[i].getName();
+                    if (!names.contains(cookieName)) names.add(cookieName);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        Object getAttribute(String name) {
+            Cookie[] cookies = request.getCookies();
+            if (cookies == null) {
+                return null;
+            }
+
+            for (int i = 0; i < cookies.length; i++) {
+                if (name.equals(cookies[i].getName())) return cookies[i];
+            }
+            return null;
+        }
+    }
+
 
 }
